The document reference update on save does not reliably decide which values to write back. In "latest version in the same revision" mode, every reference is repointed and logged as updated even when it already points to the highest version of its revision. Both passes also save a value only if it reports being modified, which depends on that flag reflecting the repointing. A value should be written back exactly when one of its references now points to a different version, or when it already reports being modified. An unchanged reference should cause neither an update message nor a write.

The class walks a project's attributes and then each task's specifications. For every non-empty document reference value it looks up the attribute's document reference mode. Mode 0 goes to updateAttributesValuesToLatestVersion and mode 2 goes to updateAttributesValuesToLatestRevisionInVersion. Back in the loops of updateProjectAttributes and updateTaskSpecifications, the value is written with projectAttributeDB.update or projectWcTaskSpecificationDB.update only when isModified() is true. Nothing from the helper methods comes back to the loops. Both helpers are void, and so is checkAndUpdateAttribute.

The two helpers are not consistent. The mode 0 helper compares the referenced ID with the latest version's ID and calls setDocVersionID only when they differ. The mode 2 helper searches the document's versions for the highest version counter in the referenced revision. Whenever it finds any candidate, it logs "Attribute value will be updated from docversion ... to ..." and calls setDocVersionID. The candidate is never null when the referenced version itself is in the list, because the reference's own version always matches its own revision. So a mode 2 reference that already sits on the top of its revision is still "updated" to itself.

Here is an example. A mode 2 reference points to V2, and its revision holds V1 with counter 1 and V2 with counter 2. The loop seeds with V1, then replaces it with V2, and the method logs "from docversion V2 to V2" and sets V2 again. If setDocVersionID flags the owning value as modified, which is probably what the loops count on, that value is rewritten on every project save. In mode 0 the same document produces no message and no write.

There is a second problem underneath. The loops learn about a repointed reference only through isModified() on the owning BaseAttrValue, while the repointing happens on a DocumentReferenceAttributeView taken from getDocReferences(). Whether setting the version on the view marks the parent value modified is probably the case, but it is an assumption about code outside this class. The class itself knows exactly when it moved a reference, and it is the right place to report that.

So I make the helpers return whether at least one reference moved, and let checkAndUpdateAttribute pass that on. It returns false for values that are not document references, for empty values, and for modes other than 0 and 2. In both loops the write condition becomes the moved flag or isModified(). I keep isModified() in the condition on purpose. A value that is modified for some other reason is still saved exactly as today, so nothing that is written now stops being written. I also change the class comment, which says only values that report being modified are written back, since that is no longer the whole rule.

In the mode 2 helper I add a condition to the final check. The helper only repoints, logs and counts a change when the chosen version's ID differs from the referenced one. I call equals on highestRevisionInVersion.getObjectID() with docVersionID as the argument. The candidate comes from the loaded version list, so its ID is probably always set. That way the new condition adds no new failure for a reference whose own ID is null. The mode 0 helper keeps its existing comparison on docVersionID and just sets the flag inside the branch that repoints.

I considered another approach: keep the helpers void and, in the loops, compare snapshots of the reference IDs taken before and after. That would duplicate the loop over getDocReferences() in two places and still would not stop the misleading self-update message. Returning the flag from the method that does the repointing is smaller and keeps the knowledge in one place. I also leave the version search itself alone. The seeding of highestRevisionInVersion and the revision comparison are unchanged, so the chosen target version is the same as before in every case.

Now the edge cases. A null docReferences vector still skips the loop, and the helper returns false. A value whose references are all already current now returns false in both modes, so it is written only if isModified() says so. When a value holds several references and only one moves, the flag is true and the value is saved once. For mode 2, when the referenced revision holds V1 with counter 1 and V3 with counter 3 and the reference points at V1, the present code and the new code both move it to V3. The new code also reports the move, so the loop saves the value even if isModified() would have stayed false.

The behaviour callers see stays the same in shape. ProjectDB still constructs the manager and calls updateProjectDocRefAttributes, which keeps its signature and its exceptions. The only difference is which values end up being written: references that really moved are always saved, and mode 2 references that were already current no longer cause a write triggered by the self-assignment.

A test should use a mode 2 attribute pointing at the highest version of its revision and check three things. It should see no call to setDocVersionID, no update message, and no write when isModified() is false. It should also use a mode 2 reference below the top of its revision and check that the reference moves to the highest counter and that the value is written even if the stub's isModified() returns false. A mode 0 pair of the same kind should give the same results, and a value of another mode should never be written on account of this class.

@@ -26,8 +26,8 @@
 
 /**
  * Brings the document reference values of a project's attributes and task specifications up to
- * date, according to each attribute's document reference mode. Only values that report being
- * modified are written back.
+ * date, according to each attribute's document reference mode. Only values whose references moved
+ * to another version, or that report being modified, are written back.
  */
 public class DocRefDependencyMgr {
 
@@ -59,9 +59,10 @@
 		// A null list means there are no attributes, and nothing is saved.
 		if (projectAttributes != null){
 			for(ProjectAttribute projectAttribute : projectAttributes){
-				checkAndUpdateAttribute(ctx, projectAttribute);
-				// Unchanged values cause no database write.
-				if (projectAttribute.isModified()){
+				boolean referencesMoved = checkAndUpdateAttribute(ctx, projectAttribute);
+				// Unchanged values cause no database write. A value is written when one of its
+				// references moved to another version, or when it reports being modified.
+				if (referencesMoved || projectAttribute.isModified()){
 					projectAttributeDB.update(ctx, projectAttribute);
 				}
 			}
@@ -84,8 +85,8 @@
 			Vector<AttributeValueView> specificationList = projectWcTaskSpecificationMgrDB.loadAttributesViewByTask(ctx, project.getObjectID(), projectWcTask.getObjectID(), projectWcTask.getTaskTypeID(), null);
 			if (specificationList != null){
 				for(AttributeValueView spec : specificationList){
-					checkAndUpdateAttribute(ctx, spec.getValue());
-					if (spec.getValue().isModified()){
+					boolean referencesMoved = checkAndUpdateAttribute(ctx, spec.getValue());
+					if (referencesMoved || spec.getValue().isModified()){
 						ProjectWcTaskSpecificationDB projectWcTaskSpecificationDB = new ProjectWcTaskSpecificationDB();
 						projectWcTaskSpecificationDB.update(ctx, spec.getValue());
 					}
@@ -98,29 +99,33 @@
 	 * Only non-empty document reference values are examined. Mode 0 moves every reference to the
 	 * document's latest version, and mode 2 moves it to the highest version counter within the
 	 * referenced revision. Any other mode leaves the value untouched.
-	 */
-	private void checkAndUpdateAttribute(AppContext ctx, BaseAttrValue attrValue) throws SQLException{
+	 * Returns true when at least one reference now points to a different version than before.
+	 */
+	private boolean checkAndUpdateAttribute(AppContext ctx, BaseAttrValue attrValue) throws SQLException{
 		//Only for document reference attributes
 		if (attrValue.isDocRefValueType() && !attrValue.isEmptyValue(true)){
 			Attribute attr = AttributeDB.getAttribute(attrValue.getAttributeID());
 			if (attr.getDocReferenceMode() == 0){
 				//The attribute value must always be set to the latest version
-				updateAttributesValuesToLatestVersion(ctx, attrValue.getDocReferences());
+				return updateAttributesValuesToLatestVersion(ctx, attrValue.getDocReferences());
 			}
 			else if (attr.getDocReferenceMode() == 2){
 				//The attribute value must always be set to the latest version in the selected revision
-				updateAttributesValuesToLatestRevisionInVersion(ctx, attrValue.getDocReferences());
-			}
-		}
+				return updateAttributesValuesToLatestRevisionInVersion(ctx, attrValue.getDocReferences());
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * For each reference, this loads the referenced version, lists all versions of its document
 	 * and picks the one with the highest version counter among those in the same revision.
 	 * Example: if that revision holds counters 1, 3 and 2, the reference moves to the counter 3
-	 * version.
-	 */
-	private void updateAttributesValuesToLatestRevisionInVersion(AppContext ctx, Vector<DocumentReferenceAttributeView> attrValues) throws SQLException{
+	 * version. The reference is repointed only when that version differs from the referenced one.
+	 * Returns true when at least one reference was repointed.
+	 */
+	private boolean updateAttributesValuesToLatestRevisionInVersion(AppContext ctx, Vector<DocumentReferenceAttributeView> attrValues) throws SQLException{
+		boolean changed = false;
 		DocumentDB documentDB = new DocumentDB();
 		DocVersionDB docVersionDB = new DocVersionDB();
 
@@ -153,21 +158,25 @@
 					}
 				}
 
-				//If we found a highest version in the revision
-				if (highestRevisionInVersion != null) {
+				//If we found a highest version in the revision, and it is not the version already referenced
+				if (highestRevisionInVersion != null && !highestRevisionInVersion.getObjectID().equals(docVersionID)) {
 					_logger.log(Level.INFO,"updateAttributesValuesToLatestVersion", "Attribute value will be updated from docversion " + docVersionID + " to " + highestRevisionInVersion.getObjectID());
 					//We need to let the attribute value point to the latest version
 					attrValue.setDocVersionID(highestRevisionInVersion.getObjectID());
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Loads the referenced version only to learn its document, then loads that document's latest
 	 * version. The reference is repointed only when the two IDs differ.
-	 */
-	private void updateAttributesValuesToLatestVersion(AppContext ctx, Vector<DocumentReferenceAttributeView> attrValues) throws SQLException{
+	 * Returns true when at least one reference was repointed.
+	 */
+	private boolean updateAttributesValuesToLatestVersion(AppContext ctx, Vector<DocumentReferenceAttributeView> attrValues) throws SQLException{
+		boolean changed = false;
 		DocumentDB documentDB = new DocumentDB();
 		DocVersionDB docVersionDB = new DocVersionDB();
 
@@ -187,8 +196,10 @@
 					_logger.log(Level.INFO,"updateAttributesValuesToLatestVersion", "Attribute value will be updated from docversion " + docVersionID + " to " + latestDocVersion.getObjectID());
 					//We need to let the attribute value point to the latest version
 					attrValue.setDocVersionID(latestDocVersion.getObjectID());
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 }
